Finished downloads can only be played by naming one of them. A downloads screen that wants to play everything, or shuffle everything, has to pick an id itself, and it has no way to ask for shuffle. Let callers play all completed downloads without choosing one, either in order from the first or shuffled from a random one. The caller should also learn whether there was anything to play, so that an empty result need not pass silently. Playing from a chosen download must keep working as it does now, including leaving the player's shuffle mode alone.

playDownloads is the only way to play downloads here, and it demands a downloadId. It keeps the downloads that are COMPLETED and have a filePath, looks up the id among them with indexOfFirst, and returns when the result is below 0. So a caller that means "all of them" must first work out which entries survive that filter and then pass the id of one of them. That repeats knowledge that belongs in this method.

Shuffle is missing as well. The call to IdFormatter.build passes null as its last argument, and nothing between the comparison and setQueueData touches the player's shuffle mode. For ordinary video lists the program already has both choices, because ListPopulator calls loadItems once with Boolean.FALSE and once with Boolean.TRUE. Downloads deserve the same pair, since a folder of finished files is exactly what people like to play through or shuffle.

I considered adding an optional shuffle parameter to playDownloads and making its downloadId nullable. In Kotlin source that would be compatible, but it changes the JVM signature of a suspend function, and any Java code that calls it would have to change too. It would also make null mean "everything" in a public method whose name and parameters suggest one chosen download. I prefer to leave playDownloads with its present signature and add playAllDownloads next to it.

Both should share one body. The filter, the collection on Dispatchers.IO, the comparison with lastQueue and the update of lastQueue and lastQueueId are the same work for either request, and a second copy could easily drift. So the present body becomes a private startDownloads that takes a nullable downloadId and a nullable shuffle. playDownloads passes the id and a null shuffle, while playAllDownloads passes a null id and the caller's Boolean.

The start index is the only real decision. With an id, the lookup stays as it is. Without an id, an empty filtered list gives -1, shuffle gives a random index, and in-order playback gives 0. The empty check has to come before the random choice, because calling random on an empty range throws NoSuchElementException. Starting a shuffled run at index 0 would be simpler, but then every shuffle would open with the same download, which defeats the purpose.

Take three downloads: a is COMPLETED with a path, b is not COMPLETED, and c is COMPLETED with a path. The filtered list is a and c. Today playDownloads with "c" selects index 1, and with "b" it gets -1 and returns. Both results stay the same under the new lines. playAllDownloads with shuffle false selects index 0, which is a. With shuffle true it selects 0 or 1, so b is never chosen as the start. If b were the only download, playAllDownloads would return false and leave the player untouched.

The shuffle value has to reach two places. It goes into IdFormatter.build, so that the built queue describes the request and an in-order request can probably be told apart from a shuffled one when it is compared with lastQueue. It also goes to setShuffle just before setQueueData, and only when it is not null. A null from playDownloads therefore still leaves the player's mode alone. Because setShuffle sits in the branch that replaces the queue, a request that only resumes does not change the mode.

Repeating a request deserves a thought. A second in-order request for the same downloads builds the queue at index 0 again, so it resumes if that queue is still loaded and its first item is still current. A second shuffled request draws a new index, so with several downloads it usually replaces the queue and starts somewhere else. I think that is what someone who asks for shuffle again expects, and the KDoc should say so. With a single download the index is always 0, and the request can simply resume.

playAllDownloads returns a Boolean because a caller without an id cannot otherwise tell an empty list from a successful start. False means that no completed download was found, and true covers both replacing the queue and resuming it. playDownloads ignores the value and keeps returning nothing, so its callers see no difference. One assumption is carried over from the present code: the selected index refers to the filtered list but is applied to the result of collectDownloads, so that call probably returns one item per pair in the same order. This still has to be checked, although the new path relies on it no more than the old one does.

A test should pin down the start index for an in-order request when the first download is unfinished, since index 0 must then mean the first completed one. For shuffle it should assert that the index lies within the filtered list and that setShuffle receives true, rather than expect a particular download. It should also cover the empty case returning false without a setQueueData call, and playDownloads making no setShuffle call.

@@ -271,27 +271,58 @@
     }
 
     /**
+     * Plays the completed downloads, starting at the one with downloadId. Nothing happens if that
+     * download is not among them. The player's shuffle mode is kept.
+     */
+    suspend fun playDownloads(downloads: ArrayList<DownloadItem>, downloadId: String) {
+        startDownloads(downloads, downloadId, null)
+    }
+
+    /**
+     * Plays all completed downloads without one being chosen. In order, playback starts at the
+     * first; shuffled, it starts at a random one, so a repeated shuffle usually replaces the queue.
+     * Returns false when there is no completed download to play. Returns true when the queue was
+     * replaced and also when it was only resumed.
+     */
+    suspend fun playAllDownloads(downloads: List<DownloadItem>, shuffle: Boolean = false): Boolean =
+        startDownloads(downloads, null, shuffle)
+
+    /**
      * Only completed downloads with a file path are kept. selectedIndex is the position of
-     * downloadId among them, and the method returns if that download is not among them. The items
-     * are collected on Dispatchers.IO.
-     */
-    suspend fun playDownloads(downloads: ArrayList<DownloadItem>, downloadId: String) {
+     * downloadId among them, or a start chosen here when downloadId is null. The method returns
+     * false if there is no such position. The items are collected on Dispatchers.IO.
+     */
+    private suspend fun startDownloads(
+        downloads: List<DownloadItem>,
+        downloadId: String?,
+        shuffle: Boolean?
+    ): Boolean {
         val b = context.player
         val downloadData = downloads.mapNotNull { download ->
             val filePath = download.filePath
             if (filePath != null && download.state == DownloadState.COMPLETED) Pair(download, filePath) else null
         }
-        val selectedIndex = downloadData.indexOfFirst { it.first.id == downloadId }
-        if (selectedIndex < 0) return
+        val selectedIndex = when {
+            downloadId != null -> downloadData.indexOfFirst { it.first.id == downloadId }
+            // Checked before the random choice, which throws on an empty range.
+            downloadData.isEmpty() -> -1
+            shuffle == true -> downloadData.indices.random()
+            else -> 0
+        }
+        if (selectedIndex < 0) return false
         val downloadLogger = logger?.child("play-downloads", null)
         val result = withContext(Dispatchers.IO) {
             StartupJobHelpers.collectDownloads(downloadData, trackRepository, downloadLogger)
         }
-        val playbackQueue = IdFormatter.build(PlayerState.Downloads, result, selectedIndex, null, null)
+        val playbackQueue = IdFormatter.build(PlayerState.Downloads, result, selectedIndex, null, shuffle)
         val queueInfo = b.queueState.state.value
         val playerInfo = b.playerState.state.value
         // Unless the same queue is already loaded, replace it.
         if (playbackQueue != lastQueue || queueInfo.queueId == null || queueInfo.queueId != lastQueueId || IdFormatter.queueKey(queueInfo.currentItem()) != playbackQueue.ids.getOrNull(playbackQueue.index) || PlayerEquality.isIdle(playerInfo.state) || playerInfo.error() != null) {
+            // As for playlists, null keeps the player's current shuffle mode.
+            if (shuffle != null) {
+                b.setShuffle(shuffle)
+            }
             context.player.setQueueData(
                 list = result,
                 index = selectedIndex,
@@ -299,11 +330,12 @@
             )
             lastQueue = playbackQueue
             lastQueueId = context.player.queueState.state.value.queueId
-            return
+            return true
         }
         if (!playerInfo.isPlaying) {
             b.play()
         }
+        return true
     }
 
     /**
